When an image is requested as a circle or with rounded corners, only the image itself gets that shape. The placeholder shown while it loads and the drawable shown when it fails keep their square corners, so an avatar visibly jumps from square to round, or stays square after an error. Both drawables should take the shape requested for the image, with the corner radius measured in on-screen pixels however the view scales or crops them. For such loads, resolving both drawables up front with the view's theme is fine. Requests without a shape must behave as today.

The shared options builder receives the two placeholder resources next to the shape arguments, but it treats them as unrelated. It hands the ids straight to placeholder and error, and the shape becomes a transformation. Glide runs transformations only on the image it decodes. A placeholder or an error drawable goes onto the view exactly as the resource defines it, so the shape never reaches either of them.

Take loadImage with isCircle true and a 100 by 100 placeholder in a 200 by 200 view that uses the default fit-center scaling. Under the present lines the placeholder fills the whole square, and then the loaded image appears as a disc 200 pixels across. If the load fails, the error drawable stays on screen as a full square. loadThumbnail passes isCircle through the same builder, so it behaves the same way.

One remedy the library offers is to load the placeholder as a second Glide request with the same transformation and attach it as a thumbnail, with the error resource attached as a fallback request. I decide against it. A placeholder is useful because it is there at once, whereas a second request is decoded asynchronously and could leave the view empty for a moment. It could also fail for drawables with no size of their own, such as plain colours, and it makes the order of success and failure harder to follow for the listener that loadThumbnail attaches.

Another remedy is to rasterise the placeholder into a bitmap and round that. It needs the final view size, which may not be known when the request is built, and it costs a bitmap per request. Clipping at draw time needs neither. By the time the drawable is drawn, the view has its size and knows how it scales its content.

So I wrap the resource in a small drawable, ShapedPlaceholder, that clips the canvas and then draws the content. Extending LayerDrawable with a single layer keeps the wrapper short: bounds, intrinsic size, state, tint and alpha are all forwarded to the content by the framework. The intrinsic size matters most here, because a wrap_content view takes its size from its drawable, and the wrapper must not change that layout.

The corner radius needs care. An ImageView normally keeps the drawable at its intrinsic size and scales the canvas with its image matrix, so a radius applied naively in drawable units would be scaled too. The wrapper reads the matrix from the ImageView, which is its callback once the drawable is set on the view, and inverts it. The inverse gives the length of one view pixel in drawable units, and the radius is multiplied by that.

With the 100 by 100 placeholder in the 200 by 200 view and cornerRadiusPx of 24, the matrix scales by 2 and its inverse by 0.5. The clip uses a radius of 12 in drawable units, which comes out at 24 pixels on screen. A rounded image of the view's size has the same 24 pixels, so the corners do not move when it arrives. Without the correction the placeholder would show 48 pixel corners.

Cropping is the second trap. If the view's own scale type is center-crop and the placeholder is 100 by 50, the scale is 4 and only the middle half of the drawable is visible. Its real corners lie outside the view, so rounding its full bounds would show nothing. The wrapper therefore maps the view's content area back through the inverse matrix, which gives x from 25 to 75 and y from 0 to 50, and intersects the bounds with it. A circle then has a radius of 25 there, or 100 on screen, and fills the view as expected.

Padding is taken off the content area first, because the image matrix applies inside the padding. If there is no ImageView callback, or the matrix cannot be inverted, the wrapper falls back to its own bounds with an unscaled radius, which is a sensible shape for a drawable used on its own. When the view stretches the drawable to its content area, the matrix is the identity and the same arithmetic gives a factor of 1.

Resolving the resource is now this class's task for shaped requests. I use DrawableDecoderCompat, the helper in Glide that goes through AppCompat when it is present, so vector placeholders should keep working on the same terms. It gets the view's context and theme. I prefer that to the context lambda, because the view is already at hand and no attached fragment is required. One difference follows: the error drawable is loaded when the request starts and no longer only after a failure. That is a small cost, but a broken error resource shows up earlier.

An id of 0 deserves its own check. Glide reads 0 as no placeholder, while looking it up as a resource would throw. Some caller may pass 0 instead of null, so the helper returns null for it, and Glide then behaves as if none had been given. When neither a circle nor a positive radius is requested, the ids go to Glide unchanged, so those loads keep the lookup they have now.

The shared builder loses its two placeholder parameters, and a separate function supplies them for the two methods that take placeholders. That suits getImageBitmap, which has no view to show anything in and today passes two nulls only to satisfy the signature. The placeholder options set nothing but the two drawables, so applying them after the image options leaves the transformation and cache settings alone. The public methods keep their signatures, and GlideImageLoaderFactory still constructs the loader with source, viewSource or contextSource.

There are two limits I accept. A clip can leave a slightly harder edge than the smoothed one of a transformed bitmap, which seems a fair price for a drawable that is usually on screen briefly. A small icon centred in a large view is clipped at its own edges and not at those of the view. For an icon with transparent corners that changes little, and it never enlarges or moves the icon.

Tests should draw the view to a bitmap and look at pixels. A solid placeholder with isCircle true should leave the corner pixels transparent and the centre filled, and the error drawable should do the same after a failed load. The radius is worth pinning with a placeholder half the size of the view, and cropping with the 100 by 50 case. Two more checks guard what must not move: a request without a shape still puts the plain resource on the view, and an id of 0 with isCircle true does not throw.

@@ -4,13 +4,19 @@
  * submit().get() for a bitmap. The three constructors differ only in which Glide.with and which
  * context they use. The lambdas run on each call, so a fragment's requireContext is evaluated at
  * request time. The listener callbacks return false, so Glide still sets the resource or the error
- * drawable on the view after calling them.
+ * drawable on the view after calling them. Glide transforms only the loaded image, so for a circle
+ * or rounded corners the placeholder and error drawables are clipped here, by ShapedPlaceholder.
  */
 package com.fenriro.sdk.veui.data
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +29,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -30,7 +37,7 @@
 
 /**
  * [ImageLoader] over Glide, its requests tied to the lifecycle of the fragment, view or context
- * that it is made for.
+ * that it is made for. Placeholder and error drawables are shown in the shape asked for the image.
  */
 class GlideImageLoader private constructor(
     private val requestManager: () -> RequestManager,
@@ -57,7 +64,8 @@
         centerCrop: Boolean
     ) {
         requestManager().load(uri)
-            .apply(options(placeholderRes, errorPlaceholderRes, isCircle, cornerRadiusPx, skipCache, centerCrop))
+            .apply(options(isCircle, cornerRadiusPx, skipCache, centerCrop))
+            .apply(placeholders(view, placeholderRes, errorPlaceholderRes, isCircle, cornerRadiusPx))
             .into(view)
     }
 
@@ -72,7 +80,8 @@
     ) {
         // A thumbnail is always center-cropped, never rounded, and uses the caches.
         requestManager().load(uri)
-            .apply(options(placeholderRes, errorPlaceholderRes, isCircle, 0, false, true))
+            .apply(options(isCircle, 0, false, true))
+            .apply(placeholders(view, placeholderRes, errorPlaceholderRes, isCircle, 0))
             .listener(listener(onResourceReady, onFailed))
             .into(view)
     }
@@ -98,20 +107,39 @@
      */
     override fun getImageBitmap(uri: Uri, skipCache: Boolean): Bitmap =
         Glide.with(context()).asBitmap().load(uri)
-            .apply(options(null, null, false, 0, skipCache, false))
+            .apply(options(false, 0, skipCache, false))
             .submit()
             .get()
 
-    private fun options(
+    private fun placeholders(
+        view: ImageView,
         placeholderRes: Int?,
         errorPlaceholderRes: Int?,
+        isCircle: Boolean,
+        cornerRadiusPx: Int
+    ): RequestOptions = RequestOptions().apply {
+        if (isCircle || cornerRadiusPx > 0) {
+            placeholderRes?.let { placeholder(shapedDrawable(view, it, isCircle, cornerRadiusPx)) }
+            errorPlaceholderRes?.let { error(shapedDrawable(view, it, isCircle, cornerRadiusPx)) }
+        } else {
+            placeholderRes?.let { placeholder(it) }
+            errorPlaceholderRes?.let { error(it) }
+        }
+    }
+
+    private fun shapedDrawable(view: ImageView, resId: Int, isCircle: Boolean, cornerRadiusPx: Int): Drawable? {
+        // Glide takes 0 as no drawable, but looking it up as a resource would throw.
+        if (resId == 0) return null
+        val content = DrawableDecoderCompat.getDrawable(view.context, resId, view.context.theme)
+        return ShapedPlaceholder(content, isCircle, cornerRadiusPx)
+    }
+
+    private fun options(
         isCircle: Boolean,
         cornerRadiusPx: Int,
         skipCache: Boolean,
         centerCrop: Boolean
     ): RequestOptions = RequestOptions().apply {
-        placeholderRes?.let { placeholder(it) }
-        errorPlaceholderRes?.let { error(it) }
         // transform() replaces earlier transformations, so circleCrop overrides centerCrop, and
         // CenterCrop is given again alongside RoundedCorners to keep both.
         if (centerCrop) centerCrop()
@@ -140,4 +168,46 @@
             return false
         }
     }
+
+    /**
+     * Draws its content clipped to a circle or to rounded corners. The clip follows the part of
+     * the drawable that the ImageView shows, and the radius is in pixels of the view.
+     */
+    private class ShapedPlaceholder(
+        content: Drawable,
+        private val isCircle: Boolean,
+        private val cornerRadiusPx: Int
+    ) : LayerDrawable(arrayOf(content)) {
+
+        private val area = RectF()
+        private val shown = RectF()
+        private val viewToDrawable = Matrix()
+        private val path = Path()
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            var viewPixel = 1f
+            // An ImageView makes itself the callback of its drawable and scales it by imageMatrix.
+            val view = callback as? ImageView
+            if (view != null && view.imageMatrix.invert(viewToDrawable)) {
+                val width = view.width - view.paddingLeft - view.paddingRight
+                val height = view.height - view.paddingTop - view.paddingBottom
+                shown.set(0f, 0f, width.toFloat(), height.toFloat())
+                viewToDrawable.mapRect(shown)
+                area.intersect(shown)
+                viewPixel = viewToDrawable.mapRadius(1f)
+            }
+            path.rewind()
+            if (isCircle) {
+                path.addCircle(area.centerX(), area.centerY(), minOf(area.width(), area.height()) / 2f, Path.Direction.CW)
+            } else {
+                val radius = cornerRadiusPx * viewPixel
+                path.addRoundRect(area, radius, radius, Path.Direction.CW)
+            }
+            val saveCount = canvas.save()
+            canvas.clipPath(path)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
